The location tests barely cover continuous mode. The only such test runs without a known position and counts pushed events without looking inside them, so wrong coordinates, a start that never picks up a new position, or a stop that leaves broadcasting running would all go unnoticed. The test helper also keeps just the last answer to a call, hiding a call that answers twice. Continuous location should be checked from start through movement, stop and restart, and any ordinary call that does not answer exactly once should fail its test. No existing check may become weaker.

The location start has two ways of speaking to Dart: the answer to the method call and the stream of events. The single-fix test compares both closely, but the continuous test checks one answer of code 0 and then only that `events.size` is 3. Three events with a wrong method name, an empty map or someone else's coordinates would satisfy it. Since continuous mode exists to deliver positions over time, that is the part I most want to pin down.

The second weakness is in `call()`. It holds a single `reply` variable, starts it at "pending" and lets each callback overwrite it. If a handler answers twice, the first answer disappears and the test sees only the second. That matters most for a location start, where the same result travels as a reply and as an event and where a repeating round could easily try to answer again.

A concrete input shows it. Suppose a start calls success with `mapOf("code" to 0)` twice before the looper is idle. Under the present lines `reply` is assigned the same map twice, `call()` returns it, and a comparison with `mapOf("code" to 0)` passes. Under the new lines the collected list has two entries, so the size check expects 1, gets 2 and fails with both answers in its message.

The unanswered case is similar. At present a silent handler makes `call()` return the string "pending", which only a caller that checks the result can notice. The continuous test discards the result of its init call, so silence there goes unseen and the trouble surfaces later as a puzzling event count. With the new helper an empty list fails at the call itself, and the message carries the method name.

The continuous test already feels this limitation, because it writes its own `MethodChannel.Result` to collect every reply. That copy has drifted: its `notImplemented` does nothing, and its error branch stores the bare code where `call()` stores "error " and the code. I prefer to move collecting into one helper, `send()`, and let `call()` build on it. Copying the anonymous object into each new test would multiply the same drift.

`send()` returns the list straight away and does not idle the looper. That separation is what a continuous start needs: the test can advance time as far as it likes and then look at the same list again, so a late second answer still shows. `call()` idles, requires one answer and returns it, which leaves existing uses with the value they get today whenever the plugin answers once. I keep its empty-map default for the arguments, while `send()` defaults to null as the hand-written start does.

The event recorder has a matching blind spot, since its error and end-of-stream callbacks are empty. A stream that reports an error beside the expected events would look healthy. Recording these as "error " plus the code and "endOfStream" puts them in the same list, so an exact comparison of events catches them. It needs no new assertion style, only that tests compare contents and not just sizes.

For the position itself I want one way of setting it and one way of reading it. The single-fix test builds a `Location` inline and then picks five values out of the answer for comparison. The new cases need the same steps several times, so `setLastFix()` and `placeIn()` carry them, with accuracy 8 still expected back as radius 8 and the coordinate type still bd09ll. The separate check that the data has a city key stays where it is, as does the comparison of the event with the whole reply.

The single-fix test can also say something about time. It asserts that one event is pushed, but only right after the start, when the looper has been idled without moving the clock. Advancing 2500 ms and checking that there is still one event separates a real single fix from an unintended repeating one. With `isOnceLocation` true and `scanSpan` 0 I see no reason for a second push.

In continuous mode the rounds are 1000 ms apart, and the present count of 3 after 2500 ms fits rounds at 0, 1000 and 2000 ms. I keep every new checkpoint halfway between rounds, at 1500, 2500, 3500 or 4500 ms after a start, so no case depends on whether a task due exactly at the boundary runs. The no-location test then expects three `onReceiveLocation` events that each carry code 0. The contents are my inference from the single-fix behaviour, where the event holds the same map as the reply.

With a fix at 31.23, 121.47 in place before the start, 2500 ms should give one answer and three events, all with code 1, those coordinates and radius 8. Under the present lines nothing checks a continuous position at all. If the plugin pushed 0.0, 0.0 on its second round, the old count would still be 3, whereas comparing all three places fails at the wrong one.

The moving case starts with no position, so the answer is code 0 and so are the first two events. I set a fix after 1500 ms and move on 1000 ms, expecting the third event to carry it, then change the fix again and expect the fourth event to carry the second place. The one reply must still be the original code 0, because a position found later belongs to the stream. I give the later fix a larger time, in case the plugin prefers newer positions. That it reads the last known location anew each round is probable from the steady events without one, and this test makes it an explicit expectation.

Stopping deserves its own case, since a timer left behind is the usual fault in such a loop. After 1500 ms there are two events; once the stop answers true and the client reports itself not started, another 3000 ms must leave the count at two. I then start again, because a remembered "already answered" state would leave the second start silent. The new start should answer code 0 and bring the total to four after a further 1500 ms, and a surviving old loop would push it higher. That a stopped client can be started again without a new init is my assumption about the plugin and still has to be checked against it.

I considered exact timestamps for every event, but they would tie the tests to the plugin's scheduling more than to what Dart receives. I also considered comparing whole maps between rounds, yet the data may hold a time field that changes from round to round. Comparing the code, coordinates, radius and coordinate type is strict about the position and leaves such details alone. The plugin's own code and the method names stay untouched; only the tests demand more.

@@ -2,8 +2,9 @@
  * Runs the zalteno plugin's device-id, location, system-info and file-opening calls through the
  * engine's Dart executor under Robolectric. Each answer is set up first through Android shadows:
  * permissions, telephony values, secure settings, the build fingerprint, the last known location,
- * accessibility services and files. call() sends one method call, on the plugin's channel unless
- * told otherwise, idles the main looper and returns the reply, keeping only the code of an error.
+ * accessibility services and files. send() makes one method call, on the plugin's channel unless
+ * told otherwise, and collects every answer to it, keeping only the code of an error. call() also
+ * idles the main looper and returns the answer, failing unless there is exactly one.
  * listenToEvents records what the plugin pushes on its event channel, which carries location
  * results alongside the method replies.
  */
@@ -48,38 +49,76 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** The reply: the success value, "error <code>" or "notImplemented". */
+    /**
+     * Every answer to the call, in order: the success value, "error <code>" or "notImplemented".
+     * The list fills while the main looper runs, so an answer that comes late or twice is kept too.
+     */
+    private fun send(method: String, args: Map<String, Any>? = null, channel: String = "flutter_zalteno_plugin"): List<Any?> {
+        val answers = mutableListOf<Any?>()
+        activity.flutterEngine!!.dartExecutor.call(channel, MethodCall(method, args), object : MethodChannel.Result {
+            override fun success(result: Any?) { answers.add(result) }
+            // Only the code is kept, so tests compare against strings such as "error UNSUPPORTED".
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answers.add("error $errorCode") }
+            override fun notImplemented() { answers.add("notImplemented") }
+        })
+        return answers
+    }
+
+    /** The one answer to the call; none at all, or more than one, fails the test. */
     private fun call(method: String, args: Map<String, Any> = mapOf(), channel: String = "flutter_zalteno_plugin"): Any? {
-        // Left as "pending" when nothing has answered by the time the looper is idle.
-        var reply: Any? = "pending"
-        activity.flutterEngine!!.dartExecutor.call(channel, MethodCall(method, args), object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
-            // Only the code is kept, so tests compare against strings such as "error UNSUPPORTED".
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode" }
-            override fun notImplemented() { reply = "notImplemented" }
-        })
-        // The handler's answer is posted to the main looper, so idling delivers it before reply is
-        // returned.
+        val answers = send(method, args, channel)
+        // The handler's answer is posted to the main looper, so idling delivers it before the
+        // answers are counted.
         shadowOf(Looper.getMainLooper()).idle()
-        return reply
+        assertEquals("$method must answer exactly once, got $answers", 1, answers.size)
+        return answers.single()
+    }
+
+    /** Moves the main looper's clock on, running everything that falls due on the way. */
+    private fun idleFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     /**
      * Every option the location init reads, set for a single fix: isOnceLocation true and scanSpan
-     * 0. The continuous test overrides those two.
+     * 0. continuousKeys overrides those two.
      */
     private val locationKeys = mapOf("apiKey" to "key", "locationMode" to 0, "coorType" to 1, "isOnceLocation" to true,
         "firstLocType" to 0, "scanSpan" to 0, "isOpenGnss" to true, "isLocationNotify" to false, "isIgnoreKillProcess" to true,
         "isIgnoreCacheException" to false, "wifiCacheTimeOut" to 10000, "enableSimulateGnss" to false,
         "isNeedNewVersionRgc" to true, "isNeedAddress" to true)
 
+    /** The same options for continuous mode, with a round every 1000 ms. */
+    private val continuousKeys = locationKeys + mapOf("isOnceLocation" to false, "scanSpan" to 1000)
+
+    /** Makes a GPS fix with accuracy 8 the last known location. */
+    private fun setLastFix(lat: Double, lng: Double, at: Long = 1) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; accuracy = 8f; time = at }
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+    }
+
+    /** Code, latitude, longitude, radius and coorType of a location map that has data. */
+    private fun placeIn(location: Any?): List<Any?> {
+        val map = location as Map<*, *>
+        val data = map["data"] as Map<*, *>
+        return listOf(map["code"], data["latitude"], data["longitude"], data["radius"], data["coorType"])
+    }
+
+    /** The location map of each event; every event must be an onReceiveLocation. */
+    private fun locationsIn(events: List<Any?>) = events.map { event ->
+        val map = event as Map<*, *>
+        assertEquals("onReceiveLocation", map["method"])
+        map["map"]
+    }
+
     /** The events the location channel sends from now on. */
     private fun listenToEvents() = mutableListOf<Any?>().also { events ->
         activity.flutterEngine!!.dartExecutor.listen("com.zalteno.flutter_zalteno_plugin/event", null, object : EventChannel.EventSink {
             // Each event is stored whole, so a test can compare it with the map a call returned.
             override fun success(event: Any?) { events.add(event) }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
-            override fun endOfStream() {}
+            // Errors and the end of the stream are stored too, so neither slips past a comparison.
+            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { events.add("error $errorCode") }
+            override fun endOfStream() { events.add("endOfStream") }
         })
     }
 
@@ -125,21 +164,23 @@
 
     @Test
     fun location() {
-        // A GPS fix with accuracy 8 comes back as radius 8 in the reply.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47; accuracy = 8f; time = 1 }
-        // The single-fix answer is built from this last known location.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        // The single-fix answer is built from this last known location, whose accuracy of 8 comes
+        // back as radius 8 in the reply.
+        setLastFix(31.23, 121.47)
         val events = listenToEvents()
         assertEquals(true, call("initBaiduMapClient", locationKeys))
         // A single fix answers code 1 with latitude, longitude, radius and a coorType of bd09ll,
         // and its data always has a city key.
         val reply = call("startBaiduMapLocation") as Map<*, *>
         val data = reply["data"] as Map<*, *>
-        assertEquals(listOf(1, 31.23, 121.47, 8f, "bd09ll"), listOf(reply["code"], data["latitude"], data["longitude"], data["radius"], data["coorType"]))
+        assertEquals(listOf(1, 31.23, 121.47, 8f, "bd09ll"), placeIn(reply))
         assertTrue(data.containsKey("city"))
         // The same map is also pushed once as an onReceiveLocation event, so Dart gets the fix
         // both as a reply and as an event.
         assertEquals(listOf(mapOf("method" to "onReceiveLocation", "map" to reply)), events)
+        // A single fix stays single: nothing more is pushed as time goes on.
+        idleFor(2500)
+        assertEquals(1, events.size)
         // The client counts as started after the fix until it is stopped; the listener is then
         // unregistered.
         assertEquals(true, call("isBaiduMapLocationStarted"))
@@ -151,22 +192,18 @@
     @Test
     fun continuousLocationAnswersOnceAndKeepsBroadcasting() {
         val events = listenToEvents()
-        // Continuous mode with a 1000 ms span; no last known location is set in this test.
-        call("initBaiduMapClient", locationKeys + mapOf("isOnceLocation" to false, "scanSpan" to 1000))
-        val replies = mutableListOf<Any?>()
-        // Called directly instead of through call(), because every reply has to be collected: the
-        // start must answer only once even though it keeps pushing events.
-        activity.flutterEngine!!.dartExecutor.call("flutter_zalteno_plugin", MethodCall("startBaiduMapLocation", null), object : MethodChannel.Result {
-            override fun success(result: Any?) { replies.add(result) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add(errorCode) }
-            override fun notImplemented() {}
-        })
+        // No last known location is set in this test.
+        call("initBaiduMapClient", continuousKeys)
+        // Sent with send() instead of call(), because the replies are counted after the later
+        // rounds: the start must answer only once even though it keeps pushing events.
+        val replies = send("startBaiduMapLocation")
         // Idling 2500 ms of looper time leaves room for three 1000 ms rounds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        idleFor(2500)
         // With no location available, the single reply is code 0, and the events keep coming
-        // regardless.
-        assertEquals(listOf(mapOf("code" to 0)), replies)
-        assertEquals(3, events.size)
+        // regardless, each with the same code.
+        val nowhere = mapOf("code" to 0)
+        assertEquals(listOf(nowhere), replies)
+        assertEquals(listOf(nowhere, nowhere, nowhere), locationsIn(events))
     }
 
     @Test
@@ -174,6 +211,60 @@
         // Without any last known location, the single-fix start answers just code 0, with no data.
         call("initBaiduMapClient", locationKeys)
         assertEquals(mapOf("code" to 0), call("startBaiduMapLocation"))
+    }
+
+    @Test
+    fun continuousLocationPushesTheFixEveryRound() {
+        setLastFix(31.23, 121.47)
+        val events = listenToEvents()
+        assertEquals(true, call("initBaiduMapClient", continuousKeys))
+        val replies = send("startBaiduMapLocation")
+        idleFor(2500)
+        // One reply and three events, all at the same place.
+        val here = listOf(1, 31.23, 121.47, 8f, "bd09ll")
+        assertEquals(listOf(here), replies.map { placeIn(it) })
+        assertEquals(listOf(here, here, here), locationsIn(events).map { placeIn(it) })
+    }
+
+    @Test
+    fun continuousLocationFollowsTheDevice() {
+        val events = listenToEvents()
+        assertEquals(true, call("initBaiduMapClient", continuousKeys))
+        val replies = send("startBaiduMapLocation")
+        // The rounds at 0 and 1000 ms find no location. Every stop of the clock lies halfway
+        // between two rounds.
+        idleFor(1500)
+        val nowhere = mapOf("code" to 0)
+        assertEquals(listOf(nowhere, nowhere), locationsIn(events))
+        // Each later round pushes the location known by then.
+        setLastFix(31.23, 121.47)
+        idleFor(1000)
+        setLastFix(39.9, 116.4, at = 2)
+        idleFor(1000)
+        assertEquals(listOf(listOf(1, 31.23, 121.47, 8f, "bd09ll"), listOf(1, 39.9, 116.4, 8f, "bd09ll")),
+            locationsIn(events).drop(2).map { placeIn(it) })
+        // The call was answered by the first round, and a location found later doesn't answer again.
+        assertEquals(listOf(nowhere), replies)
+    }
+
+    @Test
+    fun stopEndsContinuousLocationUntilTheNextStart() {
+        val events = listenToEvents()
+        assertEquals(true, call("initBaiduMapClient", continuousKeys))
+        val replies = send("startBaiduMapLocation")
+        idleFor(1500)
+        assertEquals(2, events.size)
+        assertEquals(true, call("isBaiduMapLocationStarted"))
+        assertEquals(true, call("stopBaiduMapLocation"))
+        assertEquals(false, call("isBaiduMapLocationStarted"))
+        // No round is left behind to push after the stop.
+        idleFor(3000)
+        assertEquals(2, events.size)
+        // A new start answers its own call and runs a single loop: two more rounds, two more events.
+        assertEquals(mapOf("code" to 0), call("startBaiduMapLocation"))
+        idleFor(1500)
+        assertEquals(4, events.size)
+        assertEquals(1, replies.size)
     }
 
     @Test
